Switching playback between the earpiece and the speaker is hard to follow and easy to break. The method writes the earpiece setup twice and the speaker setup twice, spread over four branches of a nested if, and each copy also stores the flag. A change to how one output is configured, such as its mode or volume stream, has to be made in two places that can drift apart unnoticed. The method should state once which output to use and configure each output in a single place. Behaviour must stay exactly as it is for every stored value and every call.

Today `setPhoneMode` reads the stored "speaker" flag from the "phone_schema" preferences, with false as the default. It then branches first on `IsFirstSet` and then on `speaker`, which gives four leaves. Each leaf does four things: it calls `audio.setSpeakerphoneOn`, sets `audio.setMode`, sets the activity's volume control stream and puts the "speaker" boolean into the editor. After the nested if there is a single `editor.commit()`.

Two of those leaves are the earpiece setup (speakerphone off, `MODE_IN_CALL`, `STREAM_VOICE_CALL`, store false). The other two are the speaker setup (speakerphone on, `MODE_RINGTONE`, `STREAM_RING`, store true). Apart from one comment, they are character-for-character copies. The only decision the method makes is which of the two outputs to pick. That decision is hidden in the branch structure instead of stated. The duplication is the weakness: retuning the earpiece path, for example to a different mode, means touching two branches. If only one is changed, the first-launch path and the toggle path quietly disagree.

The decision fits in one boolean. With `IsFirstSet` the stored value is applied as it is. Without it the stored value is flipped. So the target output is `IsFirstSet ? speaker : !speaker`. Checking it against the four leaves: first set with false gives earpiece, first set with true gives speaker, toggle with false gives speaker, toggle with true gives earpiece. All four match the current branches.

With the target known, the setup of each output needs to exist once. I move it into a small private helper that takes the activity and the target flag. It passes the flag straight to `setSpeakerphoneOn`, because the earpiece leaves pass false and the speaker leaves pass true. It then picks the mode and volume stream in one if/else. The earpiece comment about the in-call mode and the voice-call stream moves into that helper's earpiece branch, so it still sits next to the code it describes. The helper uses the static `audio` field, which `setPhoneMode` assigns just before calling it. Apart from that helper's comment, the stated rule ("applied as it is; otherwise flipped") now has one line of its own as well.

Storing the flag also collapses. Every leaf put exactly the value it applied, so one `putBoolean("speaker", useSpeaker)` followed by the existing `commit()` writes the same thing.

I considered a lighter version that keeps the two-level if and only replaces the four bodies with calls to the helper. That still leaves two pairs of identical branches, and the reader still has to reconstruct the truth table. A single computed target is shorter and says what the method means. I also considered giving the helper its own editor, but saving is part of this method's contract. Keeping the preferences handling in `setPhoneMode` leaves the helper a pure "configure the audio" step.

On ordering: the current code obtains the editor before touching the audio manager and puts the boolean after. In the new version the editor is obtained after the audio calls. `edit()` only creates a pending editor, so this makes no observable difference. The order of the three audio calls inside each output stays the same: speakerphone first, then mode, then volume stream. The method signature, the preference file name, the key and the default are all untouched. Both callers that pass `true` at start-up therefore get exactly what they get today.

Example one: nothing stored yet and `IsFirstSet` true. Today `speaker` is false, the first-set/false leaf runs, the earpiece is configured and false is committed. Afterwards `useSpeaker` is `true ? false : true`, which is false. The helper turns the speakerphone off, sets `MODE_IN_CALL` and `STREAM_VOICE_CALL`, and false is committed. The result is identical.

Example two: true stored and `IsFirstSet` false (a toggle). Today the toggle/true leaf configures the earpiece and commits false. Afterwards `useSpeaker` is `false ? true : false`, which is false, so the earpiece is configured and false is committed. The mirror case, false stored with a toggle, gives true under both versions: speakerphone on, `MODE_RINGTONE`, `STREAM_RING`. The method's leading comment, including its example of a stored false becoming the speaker, stays accurate, so it needs no change.

A test should pin the full truth table: all four combinations of stored flag and `IsFirstSet`. For each it should check the speakerphone state, the audio mode, the volume control stream and the value left in "phone_schema" afterwards. That will probably need a shadowed or mocked `AudioManager` and activity. It should also cover the default case, with no stored value and first set, which must end on the earpiece with false stored.

@@ -293,33 +293,26 @@
 				Context.MODE_PRIVATE);
 		audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		boolean speaker = sharedPreferences.getBoolean("speaker", false);
+		// The first set keeps the stored output; any later call switches to the other one.
+		boolean useSpeaker = IsFirstSet ? speaker : !speaker;
+		applyPhoneMode(context, useSpeaker);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		if (IsFirstSet) {
-			if (speaker == false) {
-				// Earpiece output uses the in-call mode and the voice-call volume stream.
-				audio.setSpeakerphoneOn(false);
-				audio.setMode(AudioManager.MODE_IN_CALL);
-				context.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-				editor.putBoolean("speaker", false);
-			} else {
-				audio.setSpeakerphoneOn(true);
-				audio.setMode(AudioManager.MODE_RINGTONE);
-				context.setVolumeControlStream(AudioManager.STREAM_RING);
-				editor.putBoolean("speaker", true);
-			}
+		editor.putBoolean("speaker", useSpeaker);
+		editor.commit();
+	}
+	
+	/**
+	 * Routes playback to the speaker or the earpiece; the caller stores the choice.
+	 */
+	private static void applyPhoneMode(Activity context, boolean useSpeaker) {
+		audio.setSpeakerphoneOn(useSpeaker);
+		if (useSpeaker) {
+			audio.setMode(AudioManager.MODE_RINGTONE);
+			context.setVolumeControlStream(AudioManager.STREAM_RING);
 		} else {
-			if (speaker == false) {
-				audio.setSpeakerphoneOn(true);
-				audio.setMode(AudioManager.MODE_RINGTONE);
-				context.setVolumeControlStream(AudioManager.STREAM_RING);
-				editor.putBoolean("speaker", true);
-			} else {
-				audio.setSpeakerphoneOn(false);
-				audio.setMode(AudioManager.MODE_IN_CALL);
-				context.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-				editor.putBoolean("speaker", false);
-			}
-		}
-		editor.commit();
+			// Earpiece output uses the in-call mode and the voice-call volume stream.
+			audio.setMode(AudioManager.MODE_IN_CALL);
+			context.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+		}
 	}
 }
